On the relationship screen, a user who picks a different relation and then leaves with the home button or the system back key loses that choice silently: nothing warns them that it was never sent. The back key also bypasses the screen's own exit path, so it closes without the usual cleanup and animation. Leaving should work the same way from either control. When the marked relation differs from the one the screen opened with, the user should be asked whether to save it, discard it or stay. Leaving should stay immediate when nothing is pending.

Today the home button's listener removes the activity from ScreenManager.allActivityList, calls finish() and plays the push_out_to_right / push_in_to_left animation, with no other checks. Whatever row the user has marked in the adapter's getIsSelected() map is simply dropped. The system back key is not handled at all, so it falls through to the Activity default. That means a plain finish(), no removal from ScreenManager.allActivityList, and no slide animation. The same screen therefore exits two different ways depending on which control is used, and neither way cares whether a choice is still unsaved.

To warn about an unsaved choice, I first need to know which row counts as "saved". The screen already decides the starting row: listPosition is what the adapter is built with. It is built in three places. The offline branch of initData uses listPosition 0. The failure callback of getFriendProfile uses listPosition as it stands. The success callback uses the row whose name matches ChoiceRelation.relationToDescribe of the server's code, or 0 when the code is 0. listPosition itself cannot serve as the baseline, because onItemClick moves it to every row the user taps. So I add a separate field, savedPosition, and set it to listPosition right before each of those three adapter constructions. That way it always equals the row the adapter preselected when it was built.

Offline and on failure, savedPosition is 0 even though the server's real relation is unknown. That is consistent with what the user sees, since row 0 is what the list shows as current. Picking another row there is a pending change as far as this screen can tell.

Next I need the currently marked row. The submit handler already scans the adapter map for the first index whose value is true, using `if (adapter.getIsSelected().get(i))`. I write a small getMarkedPosition helper that does the same scan in the same style and returns -1 when nothing is marked. It also returns -1 when the adapter is still null, which happens while the profile request is outstanding.

hasUnsavedChoice is true only when the marked row is not -1 and differs from savedPosition. Clearing the current row by tapping it again leaves nothing marked. onItemClick then disables submit through changeTiltleButton(false), so there is nothing that could be saved, and I don't treat that as a pending change.

The exit logic goes into a leave method that does exactly what the home listener does now. The home listener and a new onBackPressed override both call confirmLeave. confirmLeave leaves at once when hasUnsavedChoice is false. Otherwise it shows an AlertDialog naming the marked relation from list, with three buttons:
- "保存" runs the submit path.
- "不保存" calls leave().
- "取消" (neutral, null listener) just closes the dialog and keeps the screen.

Neither AlertDialog nor DialogInterface is imported yet, so both imports have to be added. The file already writes its UI strings in Chinese, so the dialog text follows that.

For "保存" I call the activity's own onClick with the submit button rather than copying the request code. onClick checks v.getId() against R.id.submit, so handing it the submit view takes the same path as a real tap. That covers the adapter and mobile checks, the wait dialog, the scan for the marked row, the post to "friends/update_relation", and on code "10000" the result intent with the relation name and finishing. One detail matters here: inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to the listener's own two-argument method and fail to compile. So the call is written as RelationshipActivity.this.onClick(submit).

The success callback of the update request also removes the activity from the list, finishes it and overrides the transition. Its arguments are the same two animations, only without a space. I replace those three lines with leave(), so every exit goes through one method. The success result intent, the result code -1 and the toast on a non-"10000" code stay exactly as they are.

I considered disabling submit whenever the marked row equals savedPosition, which would reuse the same baseline. That changes how submit behaves, though, and nobody asked for that. I also considered dropping the dialog and saving automatically on back. That would send a network request the user never confirmed and would hide failures behind a closing screen. Asking is the smaller, clearer change.

Example one: the friend's code maps to "同事", so listPosition and savedPosition are both 4. The user taps row 6, "同学", leaving {6:true, 4:false} and listPosition 6. Today, the back key finishes the activity through the default path, and the home button finishes it after the list removal; either way the choice is gone. With the new lines, either control shows "关系已改为“同学”，尚未保存，是否保存？". "保存" posts relation ChoiceRelation.getPublicRelation(6). "不保存" leaves, and "取消" stays.

Example two: same start, but the user taps 6 and then 4 again. onItemClick marks 4, unmarks 6 and sets listPosition back to 4. getMarkedPosition returns 4, which equals savedPosition, so leaving is immediate exactly as today. Pressing back before the profile response arrives also leaves immediately, because the adapter is still null.

Edge cases. The save path can fail: on a network failure the update handler shows the toast and the screen stays open, so the user can try again or press back, which asks again. If mobile is null or empty, onClick does nothing and the screen simply stays. That is the same outcome as tapping submit, so I leave it. While the update request is running, the WaitDialog is probably modal and absorbs the back key, but that still has to be checked.

What callers notice: CommentActivity starts this screen for a result, and PraiseFragment starts it directly. Both now get the confirmation dialog when leaving with a changed choice. The back key now also removes the activity from ScreenManager.allActivityList and plays the same slide animation as the home button. The result contract on a successful save is unchanged.

A test should pin down four things. With savedPosition 4 and row 6 marked, back and home both show the dialog, and "不保存" finishes without any request. With the baseline row marked, or nothing marked, both leave immediately. "保存" issues the update with the code for the marked row. Offline, selecting any row other than 0 counts as unsaved.

@@ -10,6 +10,8 @@
 package com.obderio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	private ImageView home;//返回键
 	private SetfriendRelation_Adapter adapter;
 	private int relation = 0;// 如果选择的是某种关系，该字段等于ChoiceRelation.getPublicRelation(i)的返回值
+	/**
+	 * Row the adapter was built with, i.e. the relation the screen opened with. A marked row that
+	 * differs from this one is a choice that has not been saved yet.
+	 */
+	private int savedPosition = 0;
 
 	/**
 	 * requestWindowFeature has to run before setContentView, and findView must run before
@@ -120,6 +127,7 @@
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			getFriendProfile(mobile);
 		} else {
+			savedPosition = listPosition;
 			adapter = new SetfriendRelation_Adapter(list, this,listPosition);
 			setFrendRelation.setAdapter(adapter);
 		}
@@ -131,11 +139,83 @@
 		home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScreenManager.allActivityList.remove(RelationshipActivity.this);
-				RelationshipActivity.this.finish();
-				overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left);
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * The system back key goes the same way as the home button: it asks before dropping an unsaved
+	 * choice, and it removes this activity from ScreenManager.allActivityList before finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Returns the index of the first marked row, or -1 while the adapter is not built yet or when
+	 * the user has cleared every row.
+	 */
+	private int getMarkedPosition() {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (adapter.getIsSelected().get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a row is marked and it is not the row the screen opened with. Clearing the current
+	 * row is not a pending change, because submit is disabled then and there is nothing to save.
+	 */
+	private boolean hasUnsavedChoice() {
+		int marked = getMarkedPosition();
+		return marked != -1 && marked != savedPosition;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save the marked relation,
+	 * drop it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChoice()) {
+			leave();
+			return;
+		}
+		String chosen = list.get(getMarkedPosition());
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关系已改为“" + chosen + "”，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same path as tapping submit; the screen closes only if the server accepts it.
+						RelationshipActivity.this.onClick(submit);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes this activity from ScreenManager.allActivityList, finishes it and plays the slide-out
+	 * animation; shared by the home button, the back key and a successful submit.
+	 */
+	private void leave() {
+		ScreenManager.allActivityList.remove(RelationshipActivity.this);
+		RelationshipActivity.this.finish();
+		overridePendingTransition(R.anim.push_out_to_right, R.anim.push_in_to_left);
 	}
 
 	/**
@@ -224,9 +304,7 @@
 									Intent intent = new Intent();
 									intent.putExtra("relation",ChoiceRelation.relationToDescribe(relation,""));
 									RelationshipActivity.this.setResult(-1, intent);
-									ScreenManager.allActivityList.remove(RelationshipActivity.this);
-									RelationshipActivity.this.finish();
-									overridePendingTransition(R.anim.push_out_to_right,R.anim.push_in_to_left);
+									leave();
 								} else {
 									ShowToast.showToastMsg(getApplicationContext(),object.getString("message"));
 								}
@@ -252,7 +330,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 				// On failure the list is still shown, preselecting listPosition as it stands, 0
-				// unless it was changed.
+				// unless it was changed. That row also counts as the saved one.
+				savedPosition = listPosition;
 				adapter = new SetfriendRelation_Adapter(list, RelationshipActivity.this, listPosition);
 				setFrendRelation.setAdapter(adapter);
 			}
@@ -278,7 +357,8 @@
 	            	}
 				}
 	            // Runs after any response, so a code other than "10000" still shows the list with
-	            // the current listPosition.
+	            // the current listPosition, which becomes the saved row.
+	            savedPosition = listPosition;
 	            adapter = new SetfriendRelation_Adapter(list, RelationshipActivity.this, listPosition);
 				setFrendRelation.setAdapter(adapter);
 			}
